Make the test specification list cheaper while it is dragged over, reordered and refreshed. Today every drag movement over a cell queries the dragboard again. A drop rereads the dragged id for each element it compares and searches the list for an element whose position is already known. A cell also rebuilds its whole graphic when it is updated with the element it already shows. None of this repeated work should happen. Dimming, accepted drags and the order after a drop must stay the same, and a cell that has been emptied must still draw afresh.

The cell does its work in two kinds of callback that can run very often. One is the set of drag handlers, above all onDragOver, which JavaFX fires repeatedly while the pointer moves over a cell. The other is updateItem, which the list view calls whenever it assigns a row to a cell. Both repeat work whose answer is already known, so I want each to do that work once.

In the drag handlers, the test event.gestureSource !== this && event.dragboard.hasString() stands in onDragOver, onDragEntered and onDragExited alike. hasString is not a field read: it goes through the toolkit to the clipboard implementation behind the dragboard. If a drag enters a cell, produces 50 onDragOver events there and leaves, the present handlers call hasString 52 times. The answer is the same each time, because neither the gesture source nor the content of the dragboard changes while one drag is under way.

JavaFX delivers the entered event to a node before it delivers over events for that node, so onDragEntered is the natural place to settle the question. It stores the result in acceptsDrag, and the other two handlers read that property. In the same example hasString is called once. When the drag enters the cell it started from, the first half of the condition is false, so acceptsDrag is false, the cell is not dimmed and onDragOver accepts nothing, exactly as now.

onDragExited has to reset acceptsDrag as well as the opacity. Each entry assigns the property anew, so a stale value could hardly do harm, but clearing it keeps its meaning plain: it is true only while an acceptable drag is over this cell. Resetting the opacity only when acceptsDrag is true matches the present behaviour, because the entry that dimmed the cell used the same condition.

I considered a shared helper holding the condition for the three handlers. That would remove the repetition in the source but leave the repeated dragboard queries, which are the actual cost. Storing the answer in the companion object would be worse, because the answer depends on which cell is asking: the source cell must refuse a drag that its neighbours accept.

In the drop handler, dragboard.string is evaluated inside the lambda passed to indexOfFirst, so the dragboard is read once per element compared. With A, B, C, D and D dragged onto B, the search reaches D only at index 3 and has read the dragboard four times to get there. Reading the string into draggedId before the search brings that down to one read. The comparison itself is unchanged, so text that matches no id still gives a negative index and the drop is still reported as unsuccessful.

After the search, the handler knows the dragged element's index but still calls items.remove(draggedItem), which walks the list again using equals. removeAt(draggedItemIndex) removes the element directly and returns it, so the separate lookup goes too. In the example the list becomes A, B, C, indexOf gives 1 for B, and since 3 is greater than 1 the element is added at 1, giving A, D, B, C as before. The opposite case, A dragged onto C, still removes index 0, finds C at 1 and inserts at 2, giving B, C, A, D.

There is one theoretical difference. If an earlier element were equal to the dragged one but printed a different id, remove would take out that earlier element, while removeAt takes out the one that was actually found. Equality on these view models is probably either identity or tied to the id, so this should not arise, and the equals methods are worth a quick check. I keep indexOf(currentItem) for the target, and I keep removal and insertion as two separate list operations. Replacing the whole content with setAll would raise one change instead of two, but anything observing the list would see a wholesale replacement rather than a move.

In updateItem, every non-empty update calls draw(item), which produces a new graphic, even when the cell already shows that element. This can happen when a row's index shifts and the same element ends up in the same cell under its new index. For an update with X followed by another with X, the present code draws twice and discards the first graphic. With drawnItem remembering which element the current graphic belongs to, the second update leaves the graphic in place. I compare with !== because two distinct view models, even equal ones, may need separate graphics.

The empty branch must set drawnItem to null along with the graphic. Otherwise the sequence X, empty, X would skip the second draw and leave a blank cell. With the reset, that sequence draws twice, as it does today, so emptying and refilling a cell still gives a fresh graphic. drawnItem is assigned only after draw returns, so if draw throws, the property still describes the graphic that is really there. The consequence to be aware of is that a repeated update with the same instance no longer rebuilds the nodes. If draw copies values instead of binding to the view model, a change to that element would no longer be picked up by chance on such an update, so that should be checked.

I deliberately avoid a larger cache of graphics per element. It would save more when rows scroll back and forth, but it could bring back graphics drawn before an element changed, and it would keep nodes alive for rows that are off screen. Remembering only the element on display holds nothing that the cell does not already hold. Both new properties are private and declared ahead of the init block whose handlers use them, and the no-argument constructor that BundleExplorerView relies on is unaffected.

Tests should pin down both behaviours. For updates, the graphic should be the same instance after a second update with the same element, a different one after another element, null after an empty update, and present again when the element returns. For drags, a foreign drag with a string should dim the cell on entry, be accepted on movement and restore the opacity on exit, while a drag starting from the cell itself should do none of these. The two reorderings of A, B, C, D above cover both insertion branches, and a string that matches no id should leave the list untouched.

@@ -3,6 +3,9 @@
  * drop. The dragged element's id goes on the dragboard as a string. The target cell's drop handler
  * looks that id up, removes the element and reinserts it beside the target, while the cell under
  * the pointer is dimmed during the drag.
+ *
+ * Drag-over events and cell updates arrive in large numbers, so a cell decides once per entering
+ * drag whether it accepts it, and calls draw only when the element it shows changes.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -15,6 +18,12 @@
 import javafx.scene.input.TransferMode
 
 class TestSpecificationElementListCell : ListCell<IdentifiableTestSpecificationElementViewModel<*>>() {
+    // True while a drag that this cell can take is over it. Set on entry and cleared on exit.
+    private var acceptsDrag = false
+
+    // The element that the current graphic was drawn for, or null when the cell has no graphic.
+    private var drawnItem: IdentifiableTestSpecificationElementViewModel<*>? = null
+
     init {
         @Suppress("LeakingThis")
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
@@ -33,19 +42,25 @@
             event.consume()
         }
         onDragOver = EventHandler { event ->
-            if (event.gestureSource !== this && event.dragboard.hasString()) {
+            // Fired for every pointer movement, so this must not query the dragboard
+            if (acceptsDrag) {
                 event.acceptTransferModes(TransferMode.MOVE)
             }
 
             event.consume()
         }
         onDragEntered = EventHandler { event ->
-            if (event.gestureSource !== this && event.dragboard.hasString()) {
+            // Neither the source nor the content changes during a drag, so the answer found here
+            // also serves onDragOver and onDragExited.
+            acceptsDrag = event.gestureSource !== this && event.dragboard.hasString()
+
+            if (acceptsDrag) {
                 opacity = 0.3
             }
         }
-        onDragExited = EventHandler { event ->
-            if (event.gestureSource !== this && event.dragboard.hasString()) {
+        onDragExited = EventHandler {
+            if (acceptsDrag) {
+                acceptsDrag = false
                 opacity = 1.0
             }
         }
@@ -60,16 +75,16 @@
             if (dragboard.hasString()) {
                 val items = listView.items
 
-                val draggedItemIndex = items.indexOfFirst { it.id.toString() == dragboard.string }
+                // Read once, because each read of the string goes back to the dragboard
+                val draggedId = dragboard.string
+
+                val draggedItemIndex = items.indexOfFirst { it.id.toString() == draggedId }
                 // Text dropped from outside the list matches no item
                 if (draggedItemIndex >= 0) {
-                    val draggedItem = items[draggedItemIndex]
+                    // The position is known, so the list need not be searched for the item again
+                    val draggedItem = items.removeAt(draggedItemIndex)
 
-                    val currentIndex: Int
-
-                    items.remove(draggedItem)
-
-                    currentIndex = items.indexOf(currentItem)
+                    val currentIndex = items.indexOf(currentItem)
 
                     // draggedItemIndex is the index from before removal, so dragging down lands
                     // after the target and dragging up lands before it. With A,B,C,D, moving A
@@ -98,11 +113,18 @@
         // Cells are reused for other rows, so an empty or null update must clear the graphic left
         // over from a previous item.
         if (item != null && !empty) {
-            text = null
-            graphic = draw(item)
+            // The same element may arrive again, for example under a new index. Its graphic is
+            // already in place then, and drawing it again would only rebuild the same nodes.
+            if (item !== drawnItem) {
+                text = null
+                graphic = draw(item)
+                drawnItem = item
+            }
         } else {
             text = null
             graphic = null
+            // Forget the element too, so that it is drawn afresh if it comes back to this cell
+            drawnItem = null
         }
     }
 }
